The phone-a-friend lifeline always names the correct answer, so it is a guaranteed win and far stronger than the audience lifeline. Games should be able to make the friend less reliable, so that they sometimes name a wrong option. Existing calls should keep today's always-correct behaviour.

Today `TelefonCevap` picks a random template from `PhoneAnswersPattern` and replaces every "%s" with the quoted `question.Answer`. It then puts a random responder name, a colon and a line break in front. Nothing in the method ever names anything other than the real answer, and the comment above it says so plainly. The lifeline therefore has no risk at all. The audience lifeline at least spreads some percentage across the wrong options.

I want to add a second `TelefonCevap` that also takes an accuracy, the probability from 0.0 to 1.0 that the responder names the correct answer. The existing one-argument method forwards with 1.0. Both game activities call `TelefonCevap(gameModel.CURRENT_QUESTION)`, so they compile unchanged and still always get the right answer. A caller that wants a riskier friend passes a lower value, for example one that depends on the question level. I prefer this to hard-coding a chance inside the method, because that would silently change both existing callers. It also keeps the message format, with the template, the responder and the quoting, exactly as it is.

When the draw misses, the helper collects every option that does not equal `question.Answer` and names one of them at random. The comparison is on the raw option strings, the same way `SeyirciOranlar` compares them. If no wrong option exists, the correct answer is named anyway, so the method never fails on a degenerate question. Because `rand.nextDouble()` is always below 1.0, the test `>= accuracy` can never be true at 1.0, which keeps the forwarding overload exact. A value of 0.0 always names a wrong option when one exists. I also need to fix the comment above the method and the class summary, since both claim that the correct answer is always named.

For example, take options A, B, C and D with answer B and accuracy 0.7. A draw of 0.3 names "B", while a draw of 0.85 names one of A, C or D. Under the current code both cases name "B". A test should pin down that accuracy 1.0 always names the answer and that 0.0 never does when wrong options exist.

@@ -2,7 +2,8 @@
  * Produces the three lifeline results for a Question. The constructor loads responder names and
  * answer templates from numbered string resources, whose counts come from responder_count and
  * answerpattern_count. SeyirciOranlar returns a percentage per option, YariYariya picks wrong
- * options, and TelefonCevap builds a message that names the correct answer.
+ * options, and TelefonCevap builds a message that names the correct answer, or, given an accuracy
+ * below 1.0, may name a random wrong option instead.
  */
 package az.quiz.millionaire.Service;
 
@@ -92,11 +93,28 @@
     //Telefon Joker
     @SuppressWarnings("unused")
 	public String TelefonCevap(Question question) {
+        return TelefonCevap(question, 1.0);
+    }
+
+    // accuracy is the probability (0.0 to 1.0) that the responder names the correct answer;
+    // otherwise a random wrong option is named. With no wrong options the answer is named.
+    public String TelefonCevap(Question question, double accuracy) {
         Random rand = new Random();
-        // Every "%s" in the chosen template is replaced with the correct answer in quotes, so this
-        // lifeline always names the real answer. The responder name, a colon and a line break come
-        // before it.
-        String msg = PhoneAnswersPattern.get(rand.nextInt(PhoneAnswersPattern.size())).replace("%s","\""+question.Answer+"\"");
+        String named = question.Answer;
+        if (rand.nextDouble() >= accuracy) {
+            List<String> wrong = new ArrayList<String>();
+            for (int i = 0; i < question.Options.size(); i++) {
+                if (!question.Options.get(i).equals(question.Answer)) {
+                    wrong.add(question.Options.get(i));
+                }
+            }
+            if (!wrong.isEmpty()) {
+                named = wrong.get(rand.nextInt(wrong.size()));
+            }
+        }
+        // Every "%s" in the chosen template is replaced with the named option in quotes. The
+        // responder name, a colon and a line break come before it.
+        String msg = PhoneAnswersPattern.get(rand.nextInt(PhoneAnswersPattern.size())).replace("%s","\""+named+"\"");
         String responder = PhoneResponders.get(rand.nextInt(PhoneResponders.size()));
         return responder+":\n"+msg;
     }
